When the frog boss dies while it is moving, it never stops. Its body is kinematic and ignores gravity, and the alive branch sets its velocity every frame. The death branches in both the normal and the level-18 night pattern only push the box4 objects to position 1. They never touch the body, so the corpse keeps drifting at its last speed and leaves the arena. The dead frog should stay where it died, in both patterns and in every phase, and the alive behaviour should stay exactly as it is.

Both movement methods follow the same pattern. While the monster is alive, they choose vx and vy from the phase. Then they write those values into the body with setLinearVelocity, dividing by MaPhys.multiplier, inside two null checks on monster.nucleus and its body. init makes the body a KinematicBody with gravity scale 0. Such a body keeps whatever linear velocity it was last given. Nothing pulls it down, and contacts do not slow it, so the only thing that ever stops it is another call that sets its velocity.

When monster.isDead() becomes true, each method takes its other branch. That branch loops over game.elements.objects once, guarded by phase != 4 or phase != 8, and then does nothing more. No call reaches the body. If the frog dies in a resting phase, vy (and vx at night) is already 0 and nothing goes wrong. If it dies during a moving phase, the last velocity written stays on the body for good.

Here are concrete cases. In the normal pattern, dying in phase 1 leaves vy at 100, so the body keeps rising at 100/MaPhys.multiplier with no end. Dying in phase 3 sinks it the same way. In the night pattern, dying in phase 1 or 5 leaves vx at -400 or 400, and dying in phase 3 or 7 leaves vy at 160 or -160. In each case the body probably slides off screen while the level carries on. With the fix, all of these cases bring the body to (0, 0) on the first dead frame and hold it there. Dying in phase 0, 2, 4 or 6 looks the same as today, because those phases already have zero velocity.

The fix belongs in the death branches: the frog must be halted there. I also want the velocity write in one place. Right now the nested null checks and the division by MaPhys.multiplier appear twice, and the death branches would need them twice more. So I will give the class one small method that takes an x and a y speed in the same units as vx and vy, divides both by MaPhys.multiplier and sets them on the body behind the same null checks. The normal pattern calls it with (0, vy), keeping its x speed fixed at 0 as it is today. The night pattern calls it with (vx, vy). The death branches call it with (0, 0). A zero speed divided by the multiplier is still zero, so the death call means the same thing as a plain zero velocity. The alive calls compute exactly the values the current lines compute. The comment about the division moves onto the new method, since that is where the division now happens.

I am placing the stop outside the phase != 4 and phase != 8 guards, so it runs on every dead frame rather than only the first. Setting zero each frame costs almost nothing. It also holds the frog still even if something else touches the body after death. The box4 loop stays inside its guard, so those objects are still moved exactly once. I also reset vx and vy to 0 in the death branches. Otherwise the fields would keep showing a moving state that no longer applies, and a later code path could write them back.

Another option would be to set the body's type back to dynamic on death and let gravity take over. I reject it. It changes how the corpse looks and where it lands, it would need the gravity scale restored, and the header describes a gravity-free kinematic boss. Simply zeroing the velocity keeps the body's type and settings as init left them.

Edge cases are the ones the current code already guards. If monster.nucleus or its body is null, the new method does nothing, just as the inline checks do now, so the frog can die after its body is gone without an exception. The phase sentinels 4 and 8 do not change, and neither does the box4 handling. When not dead, the only difference is that the velocity write goes through the method instead of being inline, with identical arguments.

A test should kill the frog in normal phase 1 and in night phases 1 and 7. After one more update, the body's linear velocity should be (0, 0), and vx and vy should be 0. The box4 objects should get position 1 exactly once. A living frog in phase 1 should still report a vertical speed of 100/MaPhys.multiplier.

@@ -45,8 +45,23 @@
 		vx = 0;
 	}
 	
+	/**
+	 * Sets the body's velocity; both speeds are divided by MaPhys.multiplier before they reach the body.
+	 */
+	void applyVelocity(float x, float y){
+		if (monster.nucleus!=null){
+			if (monster.nucleus.body!=null){
+				monster.nucleus.body.setLinearVelocity(x/MaPhys.multiplier,y/MaPhys.multiplier);
+			}
+		}
+	}
+	
 	public void moveTypeNormal(NePlatformerGame game){
 		if (monster.isDead()){
+			// The kinematic body keeps its last velocity, so a frog killed mid-move is halted here.
+			vx = 0;
+			vy = 0;
+			applyVelocity(0, 0);
 			if (phase != 4){
 				for (NeObject o: game.elements.objects){
 					if (o.getName().startsWith("box4")){
@@ -83,12 +98,7 @@
 				
 			}
 			
-			if (monster.nucleus!=null){
-				if (monster.nucleus.body!=null){
-					// The speed is divided by MaPhys.multiplier before it reaches the body.
-					monster.nucleus.body.setLinearVelocity(0,vy/MaPhys.multiplier);
-				}
-			}
+			applyVelocity(0, vy);
 			
 			if (phase == 0 || phase == 2){
 				// After more than 20 cycles, and only once resume has passed, eat plays and resume
@@ -125,6 +135,10 @@
 	
 	public void moveTypeNight(NePlatformerGame game){
 		if (monster.isDead()){
+			// The kinematic body keeps its last velocity, so a frog killed mid-move is halted here.
+			vx = 0;
+			vy = 0;
+			applyVelocity(0, 0);
 			if (phase != 8){
 				for (NeObject o: game.elements.objects){
 					if (o.getName().startsWith("box4")){
@@ -175,11 +189,7 @@
 				
 			}
 			
-			if (monster.nucleus!=null){
-				if (monster.nucleus.body!=null){
-					monster.nucleus.body.setLinearVelocity(vx/MaPhys.multiplier,vy/MaPhys.multiplier);
-				}
-			}
+			applyVelocity(vx, vy);
 			
 			if (phase == 0 || phase == 2 || phase == 4 || phase == 6){
 				if (shooting > 20 && resume < game.frame){
